When a meeting call arrives during a Clips recording, the prompt never says who is calling: the caller name is always empty, and the dialog reads it and throws it away. A further call that arrives while the prompt is open can also go unanswered, although its caller is told the dialog was requested.

Code that knows the name should be able to pass it to `showIfZClipsRunning` after the listener, and the prompt should show it. Later calls should join the open prompt: new names are listed, and every waiting listener gets the user's one answer. Without names, the text stays as it is.

The dialog already has a place for the caller name, but nothing comes of it. `showIfZClipsRunning` always hands `""` to `showReceivingCall`, which stores it under `ARG_CALLER_NAME`. `onCreateDialog` then calls `args.getString(ARG_CALLER_NAME)` as a bare statement and ignores the result. The user is asked to give up a recording without learning for whom.

The second gap is in how the gate is used. `showReceivingCall` builds a new dialog, and only if `shouldShow` agrees does it set the listener and call `showNow`. If the gate declines, the new object and the listener passed in are dropped. `showIfZClipsRunning` still returns true, because it only checks that `showReceivingCall` was called. The gate most likely declines when a dialog is already up under the same tag, which is just the case of a second call during the first prompt.

Both gaps have one cause: the dialog is modelled on exactly one anonymous call. If I only print the name, a second caller is still invisible, and the prompt then shows one name while two calls wait. So I treat the open prompt as a question that covers every call waiting on it, and fix the name and the lost listener together.

For the name, I need an entry that accepts it. I keep the one-argument `showIfZClipsRunning` and let it delegate with `""`, so existing callers compile and see the same text. The two-argument form takes a nullable name and turns null into `""`, because `showReceivingCall` declares its parameter non-null and a call without a display name is quite ordinary.

For the wording, the message resource is fetched without format arguments, so I have no placeholder to fill. A new translated sentence belongs in resource files, and gluing English words around the name would be wrong in other languages. Putting the names on their own lines above the existing message needs no translation. With `"Anna"` the current code shows only the resource text, if the name could get that far at all; the new code shows `Anna`, an empty line, then the same text. With `""` the message is the bare resource text, as now.

For a later call, `showReceivingCall` now looks under `TAG` before it builds anything. If a dialog is there and still open, the call joins it and the method returns. Otherwise the existing path through `shouldShow` and `showNow` runs as before. The lookup uses the same cast that `dismissIfShowing` makes, so it relies on nothing new about what sits under that tag.

Joining does two things. The listener goes into `joinedListeners`, unless it is the first call's listener or is already in the list, so repeating a request with the same object does not answer it twice. The name is added to the string in the arguments, one name per line, unless it is empty or already listed. I keep one string under the existing key instead of a list under a new one, since the arguments are also what survives when the fragment is recreated.

Take listener A with `"Anna"` on screen, then listener B with `"Bob"`. If the gate declines B under the present lines, Stop reaches `onPositiveClick` on A only, while B's caller has already received true. Under the new lines the stored text becomes `Anna` and `Bob` on two lines, the dialog is rebuilt, and Stop ends the recording once and then calls `onPositiveClick` on A and on B. If B also came from `"Anna"`, the text does not change, no rebuild happens, and B is still answered.

Answering everyone with the same choice is a decision worth stating. The question concerns the recording, not a particular call: once it is stopped, it is out of the way for all of them. When Clips is not running, the method returns false and each caller presumably goes ahead on its own, so giving each a positive answer after the stop is close to that. Queueing a second prompt would ask about a recording the first answer may already have ended.

To refresh the visible text I detach and re-attach the fragment, which makes `onCreateDialog` run again with the updated arguments. Changing the text of the live dialog directly would depend on a setter on `ZmAlertDialog` that these lines never use. A replacement fragment would work too, but would have to carry the listeners across, whereas a detached fragment keeps its fields. The two steps must be separate `commitNow` calls, because a detach and attach within one transaction can cancel each other out.

Those transactions are not allowed once the fragment manager has saved its state. In that case I still record the listener and the name, but skip the rebuild. The call is not lost, and the name appears the next time the dialog is created. The price is that a prompt which comes back without being recreated shows the older names; I accept that over an exception during an incoming call.

There is also a short time when a finished dialog can still be found by tag, since `dismiss()` does not remove the fragment at once. A call that joined then would wait for an answer that never comes. The `closed` flag covers this: it is set when the listeners are collected for a button click and when `dismissIfShowing` dismisses the dialog. A call that finds a closed dialog takes the ordinary path through the gate. The positive handler still stops the recording before it collects the listeners, so the present order holds.

Some limits remain. `dismissIfShowing` takes no call as a parameter, so it closes the prompt for every waiting call without notifying any of them, and whoever calls it for one cancelled call should be checked. Listeners live in fields and not in the arguments, so a recreated dialog keeps the names but not the callbacks, as already happens with `listener`. A caller that asks again for the same call with a fresh listener object will now have both answered, which also needs a look at the call sites.

Tests should pin the message with no name, one name and two names, and a repeated name listed once. They should check that two distinct listeners each get exactly one callback for either button, that the same listener passed twice gets one, and that `stopZClipsWithCleanUp(false)` runs once and before the first `onPositiveClick`. One more case should call `dismissIfShowing` and at once request a prompt, and check that the new listener is not attached to the dialog that is going away.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to stop the running ZClips recording when a meeting call arrives.
  * showIfZClipsRunning checks the ZClips process and the front activity, then showReceivingCall
- * adds the dialog with an empty caller name in its arguments and the listener in a field. Stop
- * calls stopZClipsWithCleanUp(false) before notifying onPositiveClick; Continue only notifies
- * onNegativeClick. dismissIfShowing finds the dialog by TAG and dismisses it. The dialog is
+ * adds the dialog with the caller name in its arguments and the listener in a field. A call that
+ * arrives while the dialog is open joins it: its name is added to the text and its listener gets
+ * the same answer. Stop calls stopZClipsWithCleanUp(false) before notifying onPositiveClick;
+ * Continue only notifies onNegativeClick. Names, if any, are shown above the message.
+ * dismissIfShowing finds the dialog by TAG and dismisses it. The dialog is
  * non-cancelable.
  */
 package com.belrozo.videobox.dialog;
@@ -26,23 +28,41 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A dialog asking whether to stop the running Clips recording when a meeting call comes in.
  */
 public class ReceivingCallInZClipsDialog extends ZMDialogFragment {
 
     /**
-     * The same tag is used by the shouldShow gate, by showNow and by the lookup in
-     * dismissIfShowing.
+     * The same tag is used by the shouldShow gate, by showNow and by the lookups in
+     * showReceivingCall and dismissIfShowing.
      */
     private static final String TAG = "ReceivingCallInZClipsDialog";
+    /**
+     * Holds the names of all waiting callers, one per line, or "" when none is known.
+     */
     private static final String ARG_CALLER_NAME = "arg_caller_name";
 
     /**
      * Held in a field, not in the arguments; it is set through setOnButtonClickListener before
-     * showNow and stays null if it is never set, which the click handlers check.
+     * showNow and stays null if it is never set, which takeListeners checks.
      */
     private ConfirmDialogListener2 listener;
+
+    /**
+     * Listeners of the calls that arrived while the dialog was already open, in arrival order.
+     */
+    private final List<ConfirmDialogListener2> joinedListeners = new ArrayList<>();
+
+    /**
+     * Set once the dialog is answered or dismissed. The fragment can still be found by TAG for a
+     * moment after that, but no further call may join it.
+     */
+    private boolean closed;
 
     /**
      * Show confirm dialog if ZClips is running
@@ -51,13 +71,26 @@
      * @return true when the dialog was requested, false when ZClips is not running or there is no front activity.
      */
     public static boolean showIfZClipsRunning(@Nullable ConfirmDialogListener2 listener) {
+        return showIfZClipsRunning(listener, "");
+    }
+
+    /**
+     * Show confirm dialog with the caller's name if ZClips is running. If the dialog is already
+     * open, the call joins it.
+     *
+     * @param listener user interaction listener.
+     * @param callerDisplayName name to show above the message, null or empty when it is not known.
+     * @return true when the dialog was requested, false when ZClips is not running or there is no front activity.
+     */
+    public static boolean showIfZClipsRunning(@Nullable ConfirmDialogListener2 listener,
+            @Nullable String callerDisplayName) {
         // Returns true as soon as showReceivingCall has been called, whether or not shouldShow
         // then lets the dialog be added.
         if (VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
             FragmentActivity topActivity =  ZMActivity.getFrontActivity();
             if (topActivity != null) {
-                // This path always passes "" as the caller name.
-                showReceivingCall(topActivity.getSupportFragmentManager(), listener, "");
+                showReceivingCall(topActivity.getSupportFragmentManager(), listener,
+                        callerDisplayName == null ? "" : callerDisplayName);
                 return true;
             }
         }
@@ -76,13 +109,76 @@
                         fragmentManager.findFragmentByTag(TAG);
             if (dialog != null) {
                 dialog.dismiss();
-            }
-        }
+                dialog.closed = true;
+            }
+        }
+    }
+
+    /**
+     * Adds a further call to this open dialog and rebuilds it if a new name has to be shown.
+     */
+    private void joinCall(@NonNull FragmentManager fragmentManager,
+            @Nullable ConfirmDialogListener2 newListener, @NonNull String callerDisplayName) {
+        if (newListener != null && newListener != listener && !joinedListeners.contains(newListener)) {
+            joinedListeners.add(newListener);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String oldNames = args.getString(ARG_CALLER_NAME, "");
+        String newNames = addCallerName(oldNames, callerDisplayName);
+        if (newNames.equals(oldNames)) {
+            return;
+        }
+        args.putString(ARG_CALLER_NAME, newNames);
+        // After the state is saved no transaction is allowed; the name then appears the next time
+        // the dialog is created.
+        if (!fragmentManager.isStateSaved()) {
+            // Two transactions, since a detach and attach in one may cancel each other out.
+            fragmentManager.beginTransaction().detach(this).commitNow();
+            fragmentManager.beginTransaction().attach(this).commitNow();
+        }
+    }
+
+    /**
+     * Returns names with name on a line of its own, or names as it is if name is empty or listed.
+     */
+    @NonNull
+    private static String addCallerName(@NonNull String names, @NonNull String name) {
+        if (name.isEmpty() || Arrays.asList(names.split("\n")).contains(name)) {
+            return names;
+        }
+        return names.isEmpty() ? name : names + "\n" + name;
+    }
+
+    /**
+     * Closes the dialog to further calls and returns the listeners to notify, first call first.
+     */
+    @NonNull
+    private List<ConfirmDialogListener2> takeListeners() {
+        closed = true;
+        List<ConfirmDialogListener2> listeners = new ArrayList<>();
+        ConfirmDialogListener2 first = getListener(this);
+        if (first != null) {
+            listeners.add(first);
+        }
+        listeners.addAll(joinedListeners);
+        return listeners;
     }
 
     private static void showReceivingCall(@Nullable FragmentManager fragmentManager,
             @Nullable ConfirmDialogListener2 listener, @NonNull String callerDisplayName
     ) {
+        if (fragmentManager != null) {
+            // Same cast as in dismissIfShowing.
+            ReceivingCallInZClipsDialog showing
+                    = (ReceivingCallInZClipsDialog) fragmentManager.findFragmentByTag(TAG);
+            if (showing != null && !showing.closed) {
+                showing.joinCall(fragmentManager, listener, callerDisplayName);
+                return;
+            }
+        }
         // The dialog and its arguments are built before the gate, and the arguments are also
         // passed to shouldShow; if the gate declines, both are simply dropped.
         ReceivingCallInZClipsDialog dialog = new ReceivingCallInZClipsDialog();
@@ -117,9 +213,13 @@
         if (args == null)  {
             return createEmptyDialog();
         }
-        args.getString(ARG_CALLER_NAME);
+        String callerNames = args.getString(ARG_CALLER_NAME, "");
         String title = context.getString(R.string.zm_clips_receiving_meeting_call_in_clips_title_453189);
         String message = context.getString(R.string.zm_clips_receiving_meeting_call_in_clips_message_453189);
+        if (!callerNames.isEmpty()) {
+            // The message has no placeholder for a name, so the names go above it.
+            message = callerNames + "\n\n" + message;
+        }
         String postviteString =
                 context.getString(R.string.zm_clips_receiving_meeting_call_in_clips_stop_recording_button_453189);
         String negativeText =
@@ -137,10 +237,9 @@
                         // Recording is stopped first, so onPositiveClick runs only after the stop
                         // call has returned.
                         VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false);
-                        // The listener is read at click time, so a listener set after the dialog
-                        // was created is still used.
-                        ConfirmDialogListener2 listener = getListener(ReceivingCallInZClipsDialog.this);
-                        if (listener != null) {
+                        // The listeners are read at click time, so one that was set or joined
+                        // after the dialog was created is still used.
+                        for (ConfirmDialogListener2 listener : takeListeners()) {
                             listener.onPositiveClick();
                         }
                     }
@@ -148,8 +247,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfirmDialogListener2 listener = getListener(ReceivingCallInZClipsDialog.this);
-                if (listener != null) {
+                for (ConfirmDialogListener2 listener : takeListeners()) {
                     listener.onNegativeClick();
                 }
             }
